In promotion mode, a channel row with more than ten loaded nodes never offers its "more" entry. The last slot shows an eleventh thumbnail instead, so there is no way to reach the rest of the channel. Rows should end in "more" whenever the channel total is above the cap, in both modes. A position's kind should also not depend on whether the count was asked for first. A row with no nodes should report itself as an empty placeholder, and so should promotion entries that are missing or are not videos. Ordinary rows with nodes should look as they do today.

The adapter answers one question, what sits at a given position, in several places that do not agree. getItemCount caps the loaded nodes at MAXIMUM, which is 10, and adds one slot when mTotalItemsCount is above that cap. getItemViewType then has to work out which slot is the extra one. It does so in two different ways depending on the mode, and only one of them is right.

In ordinary mode the extra slot is found by comparing the position with mTotalDisplaySize. In promotion mode that comparison comes second. The first test is whether the position is below mItems.size(), and that size is uncapped. As soon as more than ten nodes are loaded, the extra slot is itself a valid index into the list, so the promotion test claims it.

Take 15 loaded nodes, a total of 40 and promotion mode. Today getItemCount returns 11. For position 10, the test 10 < 15 holds, so the view type is PROMOTION_SUBCHANNEL and the slot gets the eleventh thumbnail. The "more" entry does not exist anywhere in the row. With 3 nodes and a total of 12, position 3 is not below 3, so it falls through, matches mTotalDisplaySize and becomes MOREBTN. The mistake therefore depends on how much happens to be loaded, which makes it easy to miss.

LivePassItemViewHolder builds this adapter with the promotion flag set to true and passes its own nodes and count, so this mode is in real use. Whether it ever hands over more than ten nodes still has to be checked, but nothing in the adapter prevents it. The cap exists precisely because more can arrive.

The second weakness is mTotalDisplaySize itself. It is a field written as a side effect of getItemCount and read by getItemViewType. Before the first count it holds 0, so in ordinary mode position 0 of a full list is reported as MOREBTN. If the list changes, the field describes the old list until the count is asked for again. RecyclerView normally asks for the count first, which hides this, but a query method should not need a particular call before it to be correct.

The third is the empty list. With no nodes and a total of 40, getItemCount returns 1 and position 0 equals the stored size of 0, so the type is MOREBTN. onCreateViewHolder then ignores that type, because it looks at mItems.size() first and builds the empty layout. The result is a holder labelled MOREBTN that has no "more" layout inside. RecyclerView pools holders by type, so if the list is filled later, that holder can be handed back for a genuine "more" slot and show up blank.

I want all of this to follow from one description of the row. There are the displayed nodes, which are the loaded ones capped at ten, and there may be a trailing row after them when the total is above the cap. Two small private methods state those facts from mItems and mTotalItemsCount, and both getItemCount and getItemViewType use them. The stored field then has no purpose and goes away, together with the ordering rule that the class comment has to explain.

A narrower repair would be to bound the promotion test by mTotalDisplaySize instead of the list size. That brings back the "more" entry, but it ties promotion mode to the same stored value and leaves the mislabelled holder alone. Computing the cap on demand costs one size call and one minimum, so there is no performance reason to keep it in a field.

With the row described once, getItemViewType becomes a short sequence. A position outside the count is UNKNOWN. If no nodes are displayed, the only row left is the trailing one, and it is EMPTY. A position equal to the displayed count is MOREBTN. Everything else is a node, and only at that point does the mode matter. For 15 nodes and a total of 40 in promotion mode, positions 0 to 9 are PROMOTION_SUBCHANNEL when they hold videos and position 10 is MOREBTN. The count is still 11. For the empty list with a total of 40, the count stays 1 and position 0 is now EMPTY.

That last result lets onCreateViewHolder stop looking at the list. Its fallback already inflates component_empty_video_item for any type without a branch of its own, so an empty row keeps the same layout. What changes is that the layout now always matches the type the holder is pooled under. Keeping the early check as a precaution would keep the very mismatch I want to remove.

Promotion binding has a related disagreement. It reads the thumbnail address from castToVideo2() and only afterwards checks whether that same cast gave null, so the check cannot protect anything. A null node fails even earlier, on the cast call itself. I prefer to settle this where the type is chosen: in promotion mode a missing node, or one that does not cast to a Video2, is EMPTY. Binding can then fetch the video once and rely on it. An early return inside the binding would be worse, since a reused holder would keep the previous thumbnail and touch listener.

For ordinary nodes the classification has to keep its order exactly. Subchannel comes before app node, and the error code is tested before gallery, live and user profile, so a live video with a non-zero error code still shows as VIDEO_WITH_ERROR. I move those tests into a method of their own with direct returns, which removes the nesting and the mutable viewType without changing any outcome for a displayed node. The one difference in ordinary mode outside an empty row is a position beyond the count: with 8 nodes and a total of 8, position 8 is MOREBTN today and becomes UNKNOWN. RecyclerView has no reason to ask for that position.

The constructors keep their signatures, so existing callers compile as they are. What the promotion caller notices is the "more" entry in the eleventh slot where a thumbnail used to be, and that is the intended difference. The slot count does not change, so a parent that sizes itself from getItemCount is probably unaffected. Several comments describe the old arrangement, including the class comment, the note on the promotion constructor and the one on the total, and they have to be corrected along with the code.

Tests should pin the types as well as the count. The main case is promotion mode with 15 videos and a total of 40, checking position 9 and position 10. The same list with a total of 10 should give ten thumbnails and no trailing row. An ordinary list should be asked for its type at position 0 before any count is requested, and the answer should describe the node. An empty list with a total of 40 should report one row of type EMPTY, and a promotion list with a null in the middle should report EMPTY only there. A null list should still count as 0.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView row with channel nodes from the inherited mItems list. It shows at most
  * MAXIMUM of them and adds one trailing "more" entry when the channel's total item count is above
- * that cap. getItemCount caps the list and stores the shown size in mTotalDisplaySize, which
- * getItemViewType then uses to find the "more" position, so the count has to be computed before
- * view types are asked for. onCreateViewHolder builds one holder per view type and records it in
- * the inherited mVHs list. onBindViewHolder attaches listeners that call the optional state-saver
- * hook before posting an event on the injected bus. In promotion mode every loaded position gets a
- * separate thumbnail-only view type.
+ * that cap. The row is described by getDisplayedNodeCount and hasTrailingRow, which are computed
+ * from the current list each time. getItemCount and getItemViewType both rely on them, so they can
+ * be called in any order. onCreateViewHolder builds the holder from the view type alone and records
+ * it in the inherited mVHs list. onBindViewHolder attaches listeners that call the optional
+ * state-saver hook before posting an event on the injected bus. In promotion mode every displayed
+ * video gets a separate thumbnail-only view type, and the "more" entry follows as usual.
  */
 package com.samsung.android.video360.adapter;
 
@@ -32,14 +32,16 @@
 
 public class SubChannelRecyclerAdapter extends Video2RecyclerAdapter {
     /**
-     * View type code returned for promotion items. It is compared against ViewType ordinals in
-     * both onCreateViewHolder and onBindViewHolder, so it must not equal any of them.
+     * View type code returned for displayed videos in promotion mode. The other rows of that mode
+     * use ViewType ordinals. It is compared against those ordinals in both onCreateViewHolder and
+     * onBindViewHolder, so it must not equal any of them.
      */
     private static final int PROMOTION_SUBCHANNEL = 10000;
 
     /**
      * Item total for the whole channel, which can be larger than the number of nodes loaded into
-     * mItems. Only this value decides whether the "more" entry is appended.
+     * mItems. Only this value decides whether a trailing row is appended. That row is the "more"
+     * entry, or an empty placeholder while no nodes are loaded.
      */
     private final int mTotalItemsCount;
     private String mParentChannelId = "";
@@ -50,11 +52,6 @@
      * Cap on how many nodes are shown before the "more" entry.
      */
     private final int MAXIMUM = 10;
-    /**
-     * Written only by getItemCount. It equals both the number of nodes shown and the adapter
-     * position of the "more" entry.
-     */
-    private int mTotalDisplaySize;
 
     public SubChannelRecyclerAdapter(String parentChannelId, List<ChannelNode> channelNodes, String channelId, int totalChannelItemsCount, ISubChannelStateSaverHook saverHook) {
         super(channelNodes, channelId);
@@ -71,7 +68,8 @@
     }
 
     /**
-     * Promotion variant: has no state saver hook, and marks every loaded item as PROMOTION_SUBCHANNEL.
+     * Promotion variant: has no state saver hook, and marks every displayed video as
+     * PROMOTION_SUBCHANNEL. The cap and the "more" entry work as in the ordinary variant.
      */
     public SubChannelRecyclerAdapter(String parentChannelId, List<ChannelNode> channelNodes, String channelId, boolean isPromotionAdapter, int totalChannelItemsCount) {
         // Delegating with a null hook is why every listener below checks mSubChannelStateSaverHook
@@ -84,86 +82,97 @@
 
     @Override
     public int getItemCount() {
-        // Example: 15 nodes loaded and a total of 40 gives 10 shown, mTotalDisplaySize 10, and a
-        // return of 11, with the "more" entry at position 10. With 3 nodes loaded and a total of
-        // 12 it returns 4, with "more" at position 3. A null list returns 0 and leaves
-        // mTotalDisplaySize unchanged.
-        int size = 0;
-        if (mItems != null) {
-            size = mItems.size();
-
-            size = size > MAXIMUM ? MAXIMUM : size;
-            mTotalDisplaySize = size;
-
-            if (mTotalItemsCount > MAXIMUM) {
-                size += 1;
-            }
-        }
-
-        return size;
+        // Example: 15 nodes loaded and a total of 40 gives 10 displayed nodes and a return of 11,
+        // with the "more" entry at position 10. With 3 nodes loaded and a total of 12 it returns
+        // 4, with "more" at position 3. A null list returns 0.
+        int displayedNodes = getDisplayedNodeCount();
+        return hasTrailingRow() ? displayedNodes + 1 : displayedNodes;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A negative position falls through and keeps UNKNOWN.
-        int viewType = ViewType.UNKNOWN.ordinal();
-        // The bound here is the uncapped mItems size. In promotion mode any position past the
-        // loaded nodes falls through to the normal checks below.
-        if (isPromotionChannelAdapter && position < mItems.size()) {
-            viewType = PROMOTION_SUBCHANNEL;
-        } else {
-            if (position >= 0) {
-                // Checked before mItems.get so the extra "more" position never indexes past the
-                // nodes that are shown.
-                if (position == mTotalDisplaySize) {
-                    viewType = ViewType.MOREBTN.ordinal();
-                    return viewType;
-                }
-                // A null entry in the list becomes EMPTY instead of failing on the checks below.
-                ChannelNode node = mItems.get(position);
-                if (node == null) {
-                    viewType = ViewType.EMPTY.ordinal();
-                    return viewType;
-                }
-
-                if (node.isSubchannel()) {
-                    viewType = ViewType.SUBCHANNEL.ordinal();
-                    return viewType;
-                }
-
-                if (node.isAppNode()) {
-                    viewType = ViewType.APP_NODE.ordinal();
-                    return viewType;
-                }
-
-                // Any node that is neither a subchannel nor an app node is treated as a Video2.
-                // The checks run in order, so a live or gallery video with a non-zero error code
-                // shows as VIDEO_WITH_ERROR.
-                Video2 video = (Video2) node;
-                if (video.getErrorCode() != 0) {
-                    viewType = ViewType.VIDEO_WITH_ERROR.ordinal();
-                    return viewType;
-                }
-
-                if (video.isFromGallery()) {
-                    viewType = ViewType.GALLERY_VIDEO.ordinal();
-                    return viewType;
-                }
-
-                if (video.isLiveVideo()) {
-                    viewType = ViewType.LIVE_VIDEO.ordinal();
-                    return viewType;
-                }
-
-                if (video.isUserProfile()) {
-                    viewType = ViewType.USER_PROFILE.ordinal();
-                    return viewType;
-                }
-
-                viewType = ViewType.VIDEO.ordinal();
-            }
-        }
-        return viewType;
+        if (position < 0 || position >= getItemCount()) {
+            return ViewType.UNKNOWN.ordinal();
+        }
+
+        int displayedNodes = getDisplayedNodeCount();
+        // Without nodes only the trailing row is left. It is reported as EMPTY, so that its empty
+        // layout is never pooled and reused for a real "more" entry.
+        if (displayedNodes == 0) {
+            return ViewType.EMPTY.ordinal();
+        }
+
+        // Checked before the mode and before mItems.get. The list can hold more nodes than are
+        // displayed, so this position may well be a valid index into it.
+        if (position == displayedNodes) {
+            return ViewType.MOREBTN.ordinal();
+        }
+
+        // A null entry in the list becomes EMPTY in both modes.
+        ChannelNode node = mItems.get(position);
+        if (node == null) {
+            return ViewType.EMPTY.ordinal();
+        }
+
+        return isPromotionChannelAdapter ? getPromotionNodeViewType(node) : getNodeViewType(node);
+    }
+
+    /**
+     * Number of loaded nodes that are shown, which is also the position of the trailing row if
+     * there is one.
+     */
+    private int getDisplayedNodeCount() {
+        return mItems == null ? 0 : Math.min(mItems.size(), MAXIMUM);
+    }
+
+    /**
+     * Tells whether one more row follows the displayed nodes. A null list has no rows at all.
+     */
+    private boolean hasTrailingRow() {
+        return mItems != null && mTotalItemsCount > MAXIMUM;
+    }
+
+    /**
+     * View type of a displayed node in promotion mode. The promotion layout needs a video for its
+     * thumbnail and its touch listener, so any other node gets the empty layout.
+     */
+    private int getPromotionNodeViewType(ChannelNode node) {
+        return node.castToVideo2() != null ? PROMOTION_SUBCHANNEL : ViewType.EMPTY.ordinal();
+    }
+
+    /**
+     * View type of a displayed node in ordinary mode.
+     */
+    private int getNodeViewType(ChannelNode node) {
+        if (node.isSubchannel()) {
+            return ViewType.SUBCHANNEL.ordinal();
+        }
+
+        if (node.isAppNode()) {
+            return ViewType.APP_NODE.ordinal();
+        }
+
+        // Any node that is neither a subchannel nor an app node is treated as a Video2.
+        // The checks run in order, so a live or gallery video with a non-zero error code
+        // shows as VIDEO_WITH_ERROR.
+        Video2 video = (Video2) node;
+        if (video.getErrorCode() != 0) {
+            return ViewType.VIDEO_WITH_ERROR.ordinal();
+        }
+
+        if (video.isFromGallery()) {
+            return ViewType.GALLERY_VIDEO.ordinal();
+        }
+
+        if (video.isLiveVideo()) {
+            return ViewType.LIVE_VIDEO.ordinal();
+        }
+
+        if (video.isUserProfile()) {
+            return ViewType.USER_PROFILE.ordinal();
+        }
+
+        return ViewType.VIDEO.ordinal();
     }
 
     @Override
@@ -181,17 +190,17 @@
         int viewType = getItemViewType(position);
 
         if (viewType == PROMOTION_SUBCHANNEL) {
+            // getItemViewType reports this type only for nodes that cast to a Video2, so the
+            // video is never null here.
+            Video2 promotedVideo = mItems.get(position).castToVideo2();
             // The thumbnail is looked up by id inside the component_video_thumb layout that
             // onCreateViewHolder inflated into the holder's RelativeLayout.
-            picasso.load(mItems.get(position).castToVideo2().getThumbnailUri())
+            picasso.load(promotedVideo.getThumbnailUri())
                     .placeholder(R.drawable.subchannel_divider)
                     .fit()
                     .into((ImageView) vh.itemView.findViewById(R.id.thumbnail));
 
-            Video2 videoClicked = mItems.get(position).castToVideo2();
-            if (videoClicked != null) {
-                vh.itemView.setOnTouchListener(new SubchannelVideoTouchListener(eventBus, videoClicked, mChannelId));
-            }
+            vh.itemView.setOnTouchListener(new SubchannelVideoTouchListener(eventBus, promotedVideo, mChannelId));
         } else if (viewType == ViewType.VIDEO_WITH_ERROR.ordinal()) {
             VideoErrorItemViewHolder errorVh = (VideoErrorItemViewHolder) vh;
             errorVh.bind(mItems.get(position).castToVideo2());
@@ -240,17 +249,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // While the list is empty, every view type gets the empty layout, whatever type was
-        // requested.
-        if (mItems.size() == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.component_empty_video_item,
-                    parent, false);
-            EmptyItemViewHolder emptyVh = new EmptyItemViewHolder(v);
-            mVHs.add(emptyVh);
-            return emptyVh;
-        }
-
+        // Only the view type decides the layout. Holders are pooled by type, so the state of the
+        // list must not lead to a layout that does not belong to the requested type.
         if (viewType == PROMOTION_SUBCHANNEL) {
             RelativeLayout rl = new RelativeLayout(parent.getContext());
             // Inflating with rl as root attaches the layout to rl and returns rl itself, so the
@@ -302,7 +302,7 @@
         }
 
         // Fallback for types with no branch above, including GALLERY_VIDEO, USER_PROFILE, EMPTY
-        // and UNKNOWN.
+        // and UNKNOWN. The single row of an empty list arrives here as EMPTY.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.component_empty_video_item,
                 parent, false);
